A scorecard that is asked to refresh while another screen is in front of it ignores the request. When the user comes back, the activity resumes with the old content and nothing tells it that it missed an update, so scores can stay out of date until some later refresh happens to arrive while it is visible. A refresh that comes in while the scorecard is paused should take effect when the user returns to it, once, even if the system has recreated the activity in the meantime. Refreshing while visible, and returning when nothing was missed, should behave as they do today.

The class comment describes the design: on a refresh this activity replaces itself instead of redrawing, and onResume and onPause maintain onPauseCalled so that a restart only happens while the scorecard is visible. That rule is sensible, because restarting from the background would push a scorecard in front of whatever the user is looking at. The trouble is what happens to the request in that case. The last branch of refreshView writes "onPauseCalled not in the view" to the log and does nothing else, and onResume only sets onPauseCalled back to false. The request is forgotten.

Take the scorecard for item 502, which the program's tests open. The user moves to another screen, onPause sets onPauseCalled to true, and a refresh arrives. Today that yields four log lines and nothing else. When the user returns, onResume sets onPauseCalled to false and ends, so the same instance is shown with what it had before. With the new behaviour the same refresh also sets refreshPending to true. On return, onResume resets onPauseCalled, finds refreshPending true, sets it to false and calls refreshView, which now takes the visible route and restarts the scorecard. If no refresh arrived in between, refreshPending is false and onResume does just what it does now.

I considered restarting at once even when paused, which would need no extra state, but it gives up the very rule the flag exists for. I also considered refreshing on every resume. That is worse than wasteful: the restarted activity resumes too, so it would restart itself again without end. Remembering only a request that was really missed avoids both, and the new instance begins with refreshPending false.

On return I want to go through refreshView and not jump straight to the restart. Time has passed since the request came in, and the class comment lists three outcomes for a refresh: relaunching the first root item, finishing, or restarting. Which one applies should be decided when the user is back, not when the request was parked. A boolean is enough for this, since there is nothing about the request itself to store, and several refreshes during one pause naturally collapse into a single one.

The order inside onResume matters. onPauseCalled has to be false before refreshView runs, otherwise the request would simply be parked again. refreshPending has to be cleared before the call as well, so that it is consumed exactly once. I also check isFinishing(): the superclass onResume runs first, and if anything there has already closed this activity, a second relaunch on top would be wrong. I do not expect the superclass to ask for a refresh on every resume, because a freshly started scorecard would then already restart forever, but that is worth checking in the base class.

A plain field is lost if the system destroys the paused activity and builds it again, for example when the configuration changes behind a screen that covers it only partly. The saved state is handed on to the superclass onCreate, so the rebuilt screen may probably bring old content back with it. I therefore write refreshPending in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A refresh that arrives after the state has been saved is still held by the live instance, though not by a later recreated one; I accept that gap, as closing it would need something that outlives the activity.

Nothing changes for whoever opens a scorecard: the intent, its extras and the existing log texts stay as they are. The one visible difference is that coming back to a scorecard that missed a refresh now replaces it. The class comment needs a further sentence, since it describes how refreshes are treated and would otherwise leave out this case.

A test should pause a scorecard, call refreshView, check that nothing is started, then resume it and check that exactly one new activity is started and the old one is finishing. A second case should pause and resume without a refresh and expect no start at all. A third should save the state with a refresh waiting, recreate the activity from that bundle, and expect the restart on its first resume.

@@ -2,7 +2,9 @@
  * Hosts a ScorecardFragment and, when asked to refresh, replaces itself rather than redrawing: it
  * relaunches the first root item, finishes, or restarts itself with the same extras. onResume and
  * onPause keep a flag of whether the activity is in the foreground, and refreshView uses it so
- * that a restart happens only while visible.
+ * that a restart happens only while visible. A refresh that would restart the activity while it is
+ * paused is remembered, also when the system recreates the activity, and is carried out in the next
+ * onResume.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -24,7 +26,14 @@
      * one.
      */
     private static Bundle intentExtras;
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
     private boolean onPauseCalled;
+    /**
+     * True when refreshView was called while paused and the restart is still owed. Several such
+     * calls during one pause lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     /*****************
     * Activity Life Cycle
@@ -33,18 +42,36 @@
     public void onCreate(Bundle savedInstanceState){
         setTitle(getString(R.string.score_now));
         super.onCreate(savedInstanceState, new ScorecardFragment());
+        if (savedInstanceState != null){
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending){
+            // cleared before the call, so the missed refresh is carried out only once
+            refreshPending = false;
+            if (!isFinishing()){
+                LOG.INSTANCE.d("carrying out the refresh missed while paused");
+                // the item is looked up again, it may have gone away in the meantime
+                refreshView();
+            }
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         onPauseCalled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -89,6 +116,9 @@
             }
             else{
                 LOG.INSTANCE.d("onPauseCalled not in the view");
+                // restarting now would cover the screen in front of us,
+                // so leave the refresh to onResume
+                refreshPending = true;
             }
         }
     }
